On the label screen a choice cannot be taken back. Once a label is tapped it stays in the row of chosen labels, and a mistaken tap can only be carried along. Tapping a label in the chosen row should remove it from the choice, take it out of the row, and return its button among the offered labels, if on show, to its unselected look.

The listener on the offered labels only works in one direction. It marks the tapped button as selected, paints its text white, and calls addSelectedLabel; when that returns false it inflates an item for the chosen row. That item gets a text and an id tag but no click listener, so tapping it does nothing, and the comment above the listener says outright that nothing clears a choice. A slip of the finger is therefore permanent for as long as the screen's state lives.

I put the removal on the chosen row and leave the offered buttons as they are. Making a second tap on an offered button undo the choice looks shorter, but it would change what a repeated tap does today, which is deliberately harmless. It would also force the user to page back to wherever the label was offered. The chosen row always has the label at hand, whichever page is showing.

Removing touches three things: the entry in the view model's chosen map, the item in the row, and the highlight on the offered button. The last one needs care, because setTextColor(Color.WHITE) overwrites the button's own colour and nothing keeps the old one. I take the colours from each freshly inflated button, before any highlight can be applied, and keep them in a field. One field is enough because every offered button comes from the same layout. I keep a ColorStateList and not a single int, so any pressed or selected variants defined by the layout survive.

Take a label with id 7 and the name "Music". Today a tap puts "Music" in the chosen row, and tapping it there leaves both the row and id 7 in place. With the change, that second tap removes id 7 from the map, removes the item, and resets the offered button whose tag equals 7. Tapping the offered button again should then find id 7 not held, so addSelectedLabel returns false and the item comes back. If another page is showing when "Music" is removed, no button matches and only the map and the row change; when its page returns, its button is built afresh and should come up plain, since the id is gone from the map.

This relies on getSelectedLabels handing out the live, modifiable map that addSelectedLabel also uses. That is probably so, but it should be checked in the view model, as should the chosen item's button being enabled in its layout. A test should pin down that removing a label drops its id and its row item, that its visible button loses both the selected state and the white text, that other chosen labels are untouched, and that the same label can be picked again afterwards with exactly one item in the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +106,8 @@
                         View selectItemview = LayoutInflater.from(getContext()).inflate(R.layout.select_label_item,null);
                         Button labelButton = selectItemview.findViewById(R.id.label);
                         labelButton.setText(item.getName());
+                        // Read before any highlight, so unselecting can put the colours back.
+                        labelTextColors = labelButton.getTextColors();
                         // The click listener reads this tag back as an Integer id.
                         labelButton.setTag(R.id.tag_first,item.getId());
                         // A label picked on an earlier page shows as selected again when its page
@@ -169,25 +172,50 @@
 
 
     /**
-     * Taps only ever mark a label selected, and nothing here clears a choice. addSelectedLabel
-     * returns true for an id already held, so a second tap on the same label adds no second copy
-     * to the chosen row.
+     * Taps on a choice button only ever mark its label selected; a choice is taken back by tapping
+     * the label in the chosen row. addSelectedLabel returns true for an id already held, so a
+     * second tap on the same choice button adds no second copy to the chosen row.
      */
     private View.OnClickListener selectLabelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Button labelButton = (Button) v;
-            int id = (Integer) v.getTag(R.id.tag_first);
+            final int id = (Integer) v.getTag(R.id.tag_first);
             v.setSelected(true);
             labelButton.setTextColor(Color.WHITE);
             String name = labelButton.getText().toString();
             if (!mViewModel.addSelectedLabel(id,name)) {
-                View selectedView = LayoutInflater.from(getContext()).inflate(R.layout.selected_label_item, null);
+                final View selectedView = LayoutInflater.from(getContext()).inflate(R.layout.selected_label_item, null);
                 Button labelBtn = selectedView.findViewById(R.id.label);
                 labelBtn.setText(name);
                 labelBtn.setTag(R.id.tag_first, id);
+                labelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unselectLabel(id, selectedView);
+                    }
+                });
                 selectedFlow.addView(selectedView);
             }
         }
     };
+
+    /** Text colours a choice button is inflated with, before it is highlighted. */
+    private ColorStateList labelTextColors;
+
+    /**
+     * Takes back a choice. The choice button is reset only if its page is on show; any other page
+     * is built from the chosen map when it comes round.
+     */
+    private void unselectLabel(int id, View selectedView) {
+        mViewModel.getSelectedLabels().remove(id);
+        selectedFlow.removeView(selectedView);
+        for (int i = 0; i < selectFlow.getChildCount(); i++) {
+            Button labelButton = selectFlow.getChildAt(i).findViewById(R.id.label);
+            if (labelButton.getTag(R.id.tag_first).equals(id)) {
+                labelButton.setSelected(false);
+                labelButton.setTextColor(labelTextColors);
+            }
+        }
+    }
 }
